The square test checks the subject screen's gender filter in one direction only. It picks the option that should leave just the women's post, 402, and it never checks that the other option leaves just the men's post, 401. A filter that ignored the choice and always kept women would still pass. The only path through the subject screen sits at the end of one long test, so a new case would have to repeat the login, square loading, subject opening and popup steps line for line. The suite should also check the men's filter, in its own test starting from fresh seed data.

Today the test has a single method, feedLikesAndSubjects, that does everything in sequence. It starts the stub server from SEED and logs in as user 7. It hosts a SquareFragment, waits for three feed rows and for the top card title "#开黑#", and likes post 402. It then opens the hot subjects from the grid, opens subject 31 from the top card and drops the fourth row through a 203 result. Last, it clicks the first label of the CommonLabelView and picks position 2 in the popup's ListView. At that point it expects exactly one row, and that row is 402.

That final step is the gap. SEED gives subject 31 two posts, 401 with gender "1" and 402 with gender "2". The women's side of the filter is checked, but nothing checks the men's side. The present assertions cannot tell a real filter from code that keeps gender 2 whatever the user picks. They also cannot tell it from a mapping that sends position 1 to the wrong value. One extra case, picking the men's option and expecting only 401, settles both.

The obvious place for that case would be the end of the existing method: pick position 1 after position 2 and check again. I don't want that. By then the list has been through a like, a deletion result and a first filter. A failure there would not say whether the men's filter is broken or whether some earlier state leaked into it. The existing women's check also has to stay exactly as it is, so I won't reuse its screen for a second pick. A separate @Test that seeds afresh through SnsSupport.start(SEED) isolates the new check. SnsSupport.start probably builds a new store from the seed string each time, because the first test reads server.store after the like.

A separate test needs the same path to the subject screen, and copying about fifteen lines would leave two versions to keep in sync. So I pull the repeated steps into three private static helpers. openSquare logs in as "7", hosts the fragment, waits for the three rows and the top card title, and returns the host. openFrontSubject clicks topicTop, takes the next started activity, asserts that its subject_id is "31", and returns the set-up TopicFilterActivity. pickGender clicks the first label, fetches the latest popup's content view as a ListView, and calls performItemClick with the given position as both position and id, just as the current code passes 2 and 2.

These helpers keep every assertion that the inline code makes now. The wait for three rows and the "#开黑#" title check move into openSquare and still run first. The "31" check on the subject intent moves into openFrontSubject and still runs before the activity is built. The rest of the original method reads as before: its list is still looked up from pull_refresh_list, the like, grid and deletion steps are untouched, and pickGender(filter, 2) still comes before the same count and id assertions. The inline comments about the top card and the popup move to the helpers' javadoc, and a short comment at the call site still explains what position 2 is expected to leave.

In openSquare the host is captured by a lambda, so I declare it final. The original host variable was effectively final already, so this changes nothing. The helper declares throws Exception, like the test method. perfomItemClick takes a long id, and passing the int position widens it without trouble.

The new test, menFilterLeavesOnlyTheirPosts, seeds, opens the square and the front subject, and then waits for the posts list to be loaded. It does not assume a row count before filtering. In the first test the count of four depends on 402 having been liked, which makes two hot posts above the two ordinary ones. Without that like the hot block probably holds only 401, and I would rather not pin a number the test does not need. So the wait asks only that the adapter exists and holds at least one row. The guard for a null adapter follows the hot list check in the same file, which warns that an adapter can still be unset while loading.

The new test then picks position 1 and expects exactly one row, with id 401 and good_count "2" as seeded. I infer position 1 as the men's option. Position 2 is expected to leave only the gender 2 post, so the order is probably all, men, women. That mapping is the behaviour this case is meant to pin down. The expected count of one is also grounded in the existing test: there 402 sat in the hot block and in the main list, yet the women's filter left a single row. The filtered view therefore probably drops the hot block, and for the men's side only 401 should remain.

A worked example: after the men's filter a correct screen shows one row, 401, with good_count "2". A filter that always kept women would show one row, 402, and fail on the id. A filter that ignored the choice would probably show both posts plus a hot header, and fail on the count. Under the present file neither fault is caught, because only position 2 is ever chosen, and there 402 is the right answer.

Checking good_count on the filtered row also confirms that the filtered bean is the server's dynamic and not a stale copy. In this fresh test no like was sent, so the seeded "2" must come through. In the first test that field went from "0" to "1" only because of the like, so here the seeded value is the meaningful one.

Edge cases: each test starts the server from the same SEED, and NOW is computed once when the class loads, so both tests share the same publish times. That is harmless, since nothing sorts by time across tests. The popup lookup through getLatestPopupWindow returns the newest popup. In the new test only one is opened, so it cannot pick up the wrong one.

The class header comment describes the test as one run as user 7. I extend it to say that a second case applies the men's filter from fresh seed data, so the comment stays true. Every call the helpers and the new test make is already made in this file in the same way, and no imports are needed.

@@ -2,7 +2,9 @@
  * Exercises the square feed as user 7. It loads three posts and the front subject card, likes a
  * post, and opens the hot subjects from the grid's last cell. It then opens the subject screen
  * with its hot block, removes a row after the detail page reports a deletion, and applies the
- * gender filter. Publish times come from the clock in seconds, read once when the class loads.
+ * women's gender filter. A second case starts again from the seed, opens the same subject and
+ * applies the men's filter. Publish times come from the clock in seconds, read once when the
+ * class loads.
  */
 package com.evvenix.module.sns;
 
@@ -57,12 +59,8 @@
     @Test
     public void feedLikesAndSubjects() throws Exception {
         final StubServer server = SnsSupport.start(SEED);
-        TestServer.loginAs(server, "7");
-        FragmentActivity host = SnsSupport.host(new SquareFragment());
+        FragmentActivity host = openSquare(server);
         final ListView list = ((PullToRefreshListView) host.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        assertTrue(TestServer.waitFor(() -> SnsSupport.items(list).getCount() == 3, 5000));
-        // The top card shows the front subject's title wrapped in # signs.
-        assertTrue(TestServer.waitFor(() -> "#开黑#".equals(((TextView) host.findViewById(R.id.titleTop)).getText().toString()), 5000));
 
         // like the second post: the server counts it and the row shows it
         final ListAdapter feeds = SnsSupport.items(list);
@@ -87,10 +85,7 @@
 
         // the top card opens the subject: its liked posts as the hot ones above all its posts, then
         // only women's posts
-        host.findViewById(R.id.topicTop).performClick();
-        Intent subject = shadowOf(host).getNextStartedActivity();
-        assertEquals("31", subject.getStringExtra("subject_id"));
-        TopicFilterActivity filter = Robolectric.buildActivity(TopicFilterActivity.class, subject).setup().get();
+        TopicFilterActivity filter = openFrontSubject(host);
         final ListView posts = ((PullToRefreshListView) filter.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // Four rows are expected, with 401 first and the hotTitle header visible.
         assertTrue(TestServer.waitFor(() -> SnsSupport.items(posts).getCount() == 4, 5000));
@@ -106,12 +101,59 @@
         assertEquals(3, SnsSupport.items(posts).getCount());
         assertEquals("402", ((FeedsBean) SnsSupport.items(posts).getItem(2)).getId());
 
-        ((CommonLabelView) filter.findViewById(R.id.label_view)).getChildAt(0).performClick();
-        // The first label opens a popup whose content view is itself a ListView. Position 2,
-        // passed as both position and id, picks the option that is expected to leave only 402.
-        ListView genders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        genders.performItemClick(null, 2, 2);
+        // Position 2 picks the option that is expected to leave only 402.
+        pickGender(filter, 2);
         assertTrue(TestServer.waitFor(() -> SnsSupport.items(posts).getCount() == 1, 5000));
         assertEquals("402", ((FeedsBean) SnsSupport.items(posts).getItem(0)).getId());
     }
+
+    @Test
+    public void menFilterLeavesOnlyTheirPosts() throws Exception {
+        final StubServer server = SnsSupport.start(SEED);
+        FragmentActivity host = openSquare(server);
+        TopicFilterActivity filter = openFrontSubject(host);
+        final ListView posts = ((PullToRefreshListView) filter.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // Nothing is liked here, so the row count before filtering is not pinned; the list only
+        // has to be loaded.
+        assertTrue(TestServer.waitFor(() -> posts.getAdapter() != null && SnsSupport.items(posts).getCount() > 0, 5000));
+
+        // Position 1 picks the option that is expected to leave only 401, the one post with
+        // gender 1, carrying its seeded two likes.
+        pickGender(filter, 1);
+        assertTrue(TestServer.waitFor(() -> SnsSupport.items(posts).getCount() == 1, 5000));
+        FeedsBean only = (FeedsBean) SnsSupport.items(posts).getItem(0);
+        assertEquals("401", only.getId());
+        assertEquals("2", only.getGood_count());
+    }
+
+    /**
+     * Logs in as user 7, hosts the square and waits for its three posts. The top card is expected
+     * to show the front subject's title wrapped in # signs.
+     */
+    private static FragmentActivity openSquare(StubServer server) throws Exception {
+        TestServer.loginAs(server, "7");
+        final FragmentActivity host = SnsSupport.host(new SquareFragment());
+        final ListView list = ((PullToRefreshListView) host.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        assertTrue(TestServer.waitFor(() -> SnsSupport.items(list).getCount() == 3, 5000));
+        assertTrue(TestServer.waitFor(() -> "#开黑#".equals(((TextView) host.findViewById(R.id.titleTop)).getText().toString()), 5000));
+        return host;
+    }
+
+    /** Clicks the top card, checks that it asks for subject 31 and sets up the subject screen. */
+    private static TopicFilterActivity openFrontSubject(FragmentActivity host) {
+        host.findViewById(R.id.topicTop).performClick();
+        Intent subject = shadowOf(host).getNextStartedActivity();
+        assertEquals("31", subject.getStringExtra("subject_id"));
+        return Robolectric.buildActivity(TopicFilterActivity.class, subject).setup().get();
+    }
+
+    /**
+     * Clicks the first label, which opens a popup whose content view is itself a ListView, and
+     * clicks the given position there, passed as both position and id.
+     */
+    private static void pickGender(TopicFilterActivity filter, int position) {
+        ((CommonLabelView) filter.findViewById(R.id.label_view)).getChildAt(0).performClick();
+        ListView genders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        genders.performItemClick(null, position, position);
+    }
 }
